A score's mode is supposed to be one of the four constants (easy, normal, hardcore, advanced), yet nothing enforces that. The constructor, `setMode`, rows read from the database and copies that arrive over RMI all accept any int. A bad value then travels straight into `insertInto` and `checkExists` and is stored or matched as if it were meaningful.

Scores should only ever carry a real mode, and each of those entry points should refuse anything else with a clear error. Callers also need a readable name for each mode and a way to turn such a name back into its value. That way tools and displays stop hard-coding the numbers.

Right now the mode constants EASY, NORMAL, HARDCORE and ADVANCED sit above the fields with a comment that openly admits nothing checks a mode against them. The two-argument constructor copies whatever int it is given into `mode`. `setMode` does the same, and `selectFrom` assigns `rs.getInt("mode")` without a second look. Whatever lands in `mode` is then handed positionally to `insertStandardScore` and `checkStandardScoreExists` through `insertInto` and `checkExists`. So a mode of 7 or -1 is written to the database and compared against stored rows exactly like a real mode.

There is a fourth way in. Instances cross RMI inside the hi-score table, so a `StandardScore` can also be built by deserialization. That path skips every constructor and setter, so even if I guard the constructor and `setMode`, a copy that comes off a stream can still carry any mode it likes. The class probably becomes serializable through the `Score` interface, since it crosses RMI and declares a `serialVersionUID`. A private `readObject` hook is the place to check the copy that arrives.

What I want is simple to state. Every live `StandardScore` carries one of the four mode values, and every way of setting the mode enforces it. The blank constructor leaves `mode` at its default of 0, which is EASY, so that path is already valid and needs nothing.

For the check itself I am adding a public static `isValidMode(int)` that accepts exactly the range EASY through ADVANCED. It tests `mode >= EASY && mode <= ADVANCED`. That relies on the constants being contiguous from 0 to 3, which they are. A private `checkMode` throws `IllegalArgumentException` with the text "Invalid mode: " plus the value. The constructor and `setMode` call it before touching any field, so a rejected call leaves the object unchanged.

`selectFrom` is different, because it already declares `SQLException` and a bad row is a data problem rather than a programming mistake. An `IllegalArgumentException` escaping from a database read would surprise whatever code iterates a result set. So there I read the column into a local, test it with `isValidMode`, and throw an `SQLException` naming the mode and the row's name. I keep the column reads in their present order, with mode last, because some drivers prefer left-to-right access. The catch is that when the mode is bad, the earlier fields have already been overwritten while `mode` keeps its previous value. I say so in the method comment: the score must not be used after that exception.

For deserialization, `readObject` calls `defaultReadObject` and then throws `InvalidObjectException` if the mode is out of range. This does not change the serialized form. The fields and `serialVersionUID` stay the same, and a private static array adds nothing to the stream. Copies serialized by older code therefore still deserialize as long as their mode is sane. The transient `invalid` flag is untouched by `defaultReadObject`, so the existing comment that a deserialized copy always reports `isValid` true remains accurate.

I considered a different design: validating inside `insertInto` and `checkExists` only, just before the values reach the database. That catches the problem too late. By then the score has been built, played with and perhaps ranked. The error would surface far from the code that set the bad mode, and only for registered scores, since both methods return early when the details are null. Checking at the entry points keeps the rule local and means those two methods can trust the field, so I leave them as they are.

I also thought about an enum for the mode. That would ripple through the public constants, the int-based `StandardScoreDatabase` interface that other classes implement, and the serialized field. It would change a stored format and a protocol. Keeping the int constants and guarding them gives the same safety without breaking anything that depends on the int values.

The naming half of the feature follows from the same table. A private `MODE_NAMES` array indexed by mode value holds "Easy", "Normal", "Hardcore" and "Advanced". The static `getModeName(int)` validates and then indexes it, so `getModeName(ADVANCED)` gives "Advanced" and `getModeName(9)` throws. An instance `getModeName()` returns the name of the score's own mode. Because the field is always valid now, that instance method cannot throw. The reverse direction is `parseMode(String)`. It trims the input and matches it against the names ignoring case, so " hardcore " gives 2. A null or unknown name throws `IllegalArgumentException` with the offending text. Java is happy with a static `getModeName(int)` and an instance `getModeName()` side by side, since the parameter lists differ.

Two concrete cases show the difference. Today `new StandardScore(details, 7)` succeeds, and a later `insertInto(db, host)` passes 7 as the mode argument to `insertStandardScore`. With the change, the constructor throws `IllegalArgumentException` with the message "Invalid mode: 7", and no score object exists at all. A database row whose mode column holds 5 is currently loaded as a score with mode 5. With the change, `selectFrom` throws `SQLException` with "Invalid mode 5 in score row for" followed by the name.

Existing callers keep working. The test game builds its score with `StandardScore.NORMAL`, which passes the check. The server's database class uses the blank constructor followed by `selectFrom`, which now only fails on corrupt rows. That is exactly the difference the task asks for. The hi-score table's test only calls `setLevel`, which I do not touch. None of the int-based interface methods change signature.

The comment above the constants has to change, because it currently states that nothing checks a mode. It will say instead that the constructor, `setMode`, `selectFrom` and deserialization all reject other values. The constructor's and `setMode`'s javadoc gain an `@throws` line, and `selectFrom`'s description gains a sentence about the mode check. `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so those imports go in beside the existing `java.sql` ones.

A test should pin down each entry point. The constructor should reject -1 and 4 and accept all four constants. `setMode` should reject a bad value and leave the previous mode in place. `selectFrom` should turn a row with mode 4 into an `SQLException`. Serializing a score, tampering with the mode, and deserializing should raise `InvalidObjectException`, while an untampered round trip should still succeed. For names, every constant should survive `parseMode(getModeName(m)) == m`. `parseMode` should also accept mixed case and surrounding spaces and throw for null and for an unknown name.

@@ -8,6 +8,9 @@
  */
 package xap.modes.standard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -26,12 +29,65 @@
 	public static final long serialVersionUID = 4L;
 	
 	/**
-	 * Values for mode; neither the constructor, setMode nor selectFrom checks a mode against them.
+	 * Values for mode. The constructor, setMode, selectFrom and deserialization all reject any
+	 * other value, so every StandardScore carries one of these four.
 	 */
 	public static final int EASY = 0;
 	public static final int NORMAL = 1;
 	public static final int HARDCORE = 2;
 	public static final int ADVANCED = 3;
+	
+	/**
+	 * Display names for the modes, indexed by mode value
+	 */
+	private static final String[] MODE_NAMES = {
+		"Easy",
+		"Normal",
+		"Hardcore",
+		"Advanced"
+	};
+	
+	/**
+	 * Returns true if mode is one of EASY, NORMAL, HARDCORE or ADVANCED
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= EASY && mode <= ADVANCED;
+	}
+	
+	/**
+	 * Returns the display name of a mode, e.g. "Hardcore" for HARDCORE
+	 * @throws IllegalArgumentException if mode is not a valid mode
+	 */
+	public static String getModeName(int mode) {
+		checkMode(mode);
+		return MODE_NAMES[mode];
+	}
+	
+	/**
+	 * Returns the mode with the given display name, ignoring case and surrounding spaces, so
+	 * " hardcore " gives HARDCORE
+	 * @throws IllegalArgumentException if name is null or matches no mode
+	 */
+	public static int parseMode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < MODE_NAMES.length; i ++) {
+				if (MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown mode name: " + name);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless mode is a valid mode
+	 */
+	private static void checkMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid mode: " + mode);
+		}
+	}
 	
 	private int mode;
 
@@ -69,8 +125,10 @@
 
 	/**
 	 * Creates a new StandardScore with registration details
+	 * @throws IllegalArgumentException if mode is not a valid mode
 	 */
 	public StandardScore(RegistrationDetails registrationDetails, int mode) {
+		checkMode(mode);
 		this.registrationDetails = registrationDetails;
 		this.mode = mode;
 	}
@@ -146,7 +204,8 @@
 	/**
 	 * Reads whatever row the caller has already positioned rs on; rescues comes from the column
 	 * named rescue. Registration details are not read, so a fetched score answers checkExists true
-	 * until setRegistrationDetails is called.
+	 * until setRegistrationDetails is called. A row whose mode is not a valid mode raises
+	 * SQLException after the other fields have been read, and the score must not be used then.
 	 */
 	public void selectFrom(ResultSet rs) throws SQLException {
 		name = rs.getString("name");
@@ -163,7 +222,11 @@
 		murders = rs.getInt("murders");
 		fluffies = rs.getInt("fluffies");
 		bungles = rs.getInt("bungles");
-		mode = rs.getInt("mode");
+		int rowMode = rs.getInt("mode");
+		if (!isValidMode(rowMode)) {
+			throw new SQLException("Invalid mode " + rowMode + " in score row for " + name);
+		}
+		mode = rowMode;
 	}
 
 	/**
@@ -361,9 +424,18 @@
 	}
 
 	/**
+	 * Returns the display name of this score's mode
+	 */
+	public String getModeName() {
+		return getModeName(mode);
+	}
+
+	/**
 	 * @param mode The mode to set
+	 * @throws IllegalArgumentException if mode is not a valid mode
 	 */
 	public void setMode(int mode) {
+		checkMode(mode);
 		this.mode = mode;
 	}
 	
@@ -397,6 +469,17 @@
 	
 	public boolean isValid() {
 		return !invalid;
+	}
+	
+	/**
+	 * Rejects copies arriving over RMI or any other stream whose mode is not a valid mode; the
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidMode(mode)) {
+			throw new InvalidObjectException("Invalid mode: " + mode);
+		}
 	}
 
 	/**
